A captain's combat animations misbehave when moves overlap. If the special, the smash or the melee swing is triggered again while it is still running, its timer is refreshed but the animation carries on from where it was, so the second move has no visible start. And if a charge, smash or act interrupts a special, the rest of the special comes back afterwards as a short, cut-off replay. Every repeated move should start from its first frame, and an interrupted one should stay gone. Players read these animations to know what is coming. Clip lengths, priorities and network events stay as they are.

The combat clips are driven by countdown fields. A method such as special or smash sets its field and sends an event byte, and m_7822_ sets the same field on the receiving side. The function actionAnimation then looks at the fields in a fixed order, act, smash, charge, special, attack, and returns the first clip whose count is still positive. That much is sound. What goes wrong is what happens when a second trigger arrives before the first has run out.

The first fault is in restarting. Handing the controller the clip it is already showing lets that clip continue; the comment on actFresh says as much, and the flag exists precisely so that starting the same act again resets the controller once. Only acts have it. The special, the smash and the melee swing refresh their counts and nothing else, so a second trigger lengthens the time the clip is held without ever going back to its first frame.

The second fault is in interrupting. The methods charge, smash and act each zero some of the competing fields, and the comment in act gives the reason: the cleared clips must not resume when the act ends. But none of them touches specialTicks or attackTicks. Those counts survive underneath the stronger clip, and once it finishes actionAnimation falls through to them. Since the controller has been showing something else in the meantime, the leftover clip begins again from the start and is then cut off.

Take a special followed by a smash in the same tick. Today the fields hold 24 and 18. The counts probably drop by one per tick in the entity's tick method, so when the smash reaches zero the special still has 6 left, and the viewer sees the opening 6 ticks of a special that no one asked for. With the change the smash sets specialTicks to 0 before setting its own 18, so when it ends no count is positive and the controller stops.

Now take a special triggered again ten ticks into the first. Today the count goes from about 14 back to 24, the controller is given SPECIAL while it is already showing SPECIAL, and the motion runs on from its tenth tick, finishing early and leaving the rest of the time without a new wind-up. With the change the second trigger also marks the special as fresh. The next time actionAnimation picks it, the controller is reset first and the clip plays from its first frame for the full 24.

I considered a single shared flag meaning that something has just started. It is smaller, but it is wrong for masked clips. A melee swing can land while an act is on screen; the act still wins by priority, and a shared flag would then reset the act halfway through because of the swing. A single field remembering the last clip started has the opposite problem: the swing would overwrite the mark left by an act that had not yet been drawn. One flag per clip avoids both, and it simply extends the pattern that actFresh already sets.

A flag can outlive its count, for instance when the swing expires while an act covers it. That is harmless. The flag is only read when the matching count is positive, and every place that makes the count positive also sets the flag, so a stale mark can never reset a clip that would not have been reset anyway. The act behaves this way already, and I see no need for extra clearing.

For the interruptions I want one private helper that zeroes all five clip counts, called by charge, smash and act before they set their own. Listing the fields separately in each method is how two of them came to be missed. The order matters: the helper clears the very field the caller is about to set, so it has to run first. The armament count stays out of it, because hardening is not one of the clips actionAnimation chooses between and should carry on through a smash as it does now.

The receiving side needs exactly the same treatment. The controllers run where the model is drawn, so the values that matter on screen are the ones written in m_7822_; correcting only the public methods would leave every remote viewer with the old behaviour. Each branch there therefore mirrors its method, fresh flag and clearing included. The event bytes are untouched and no new one is needed, since the existing ones already announce each start. The charge branch keeps its fixed 60, whatever length the caller passed.

I leave a repeated charge alone. CHARGE is a loop that holds a pose, so prolonging it without a jump is the right look, and a reset would only make it twitch. I also keep the priority order. A special or a swing started while an act is playing still waits beneath it and may show once the act is over. That is a newer move and not a leftover of an older one, and changing it would be a different decision about which move should win.

Callers notice nothing in the signatures. The techniques code calls act, rest and charge on captains, and all three keep their parameters and the events they send. The method rest still ends only the act. The difference there is that whatever was running before that act has already been dropped, so ending an act early no longer uncovers an old special. The counts are private, so the effect of this should be confined to what is drawn.

Tests should pin down the overlaps and not the single moves. Feeding the special event and then the smash event, and ticking past 18, should leave no action clip active. Feeding the special event twice with some ticks between should make the controller reset once for the second one and not on every later frame. A swing arriving during an act should leave the act running undisturbed. Finally, a repeated act should still restart as it does today, because its reset now goes through the same small helper as the others.

@@ -335,12 +335,15 @@
     private int chargeTicks;
     private int smashTicks;
     /**
-     * actFresh makes actionAnimation reset its controller once, so starting the same act again
-     * restarts the clip instead of continuing it.
-     */
+     * Each fresh flag makes actionAnimation reset its controller once when that clip is next
+     * picked, so starting the same clip again restarts it instead of continuing it.
+     */
+    private boolean attackFresh;
+    private boolean specialFresh;
+    private boolean smashFresh;
+    private boolean actFresh;
     private @Nullable Act act;
     private int actTicks;
-    private boolean actFresh;
     private int armTicks;
     private boolean armed;
     /**
@@ -803,6 +806,7 @@
         // The timer and event are sent before super runs, so the swing animation plays whether or
         // not the hit lands.
         attackTicks = 10;
+        attackFresh = true;
         if (!m_9236_().f_46443_) m_9236_().m_7605_(this, ATTACK_EVENT);
         return super.m_7327_(target);
     }
@@ -810,36 +814,46 @@
     public void special() {
         // Drives the special clip for 24 ticks. The event makes watchers set the same count.
         specialTicks = 24;
+        specialFresh = true;
         if (!m_9236_().f_46443_) m_9236_().m_7605_(this, SPECIAL_EVENT);
     }
 
     /** Hold the charge pose for {@code ticks}. */
     public void charge(int ticks) {
-        // Clears smash and any act so the charge clip can win in actionAnimation. The event
-        // carries no length, so m_7822_ uses a fixed 60 on receipt whatever was passed here.
+        // Cuts every other clip so the charge clip can win in actionAnimation and nothing older
+        // shows once it ends. The event carries no length, so m_7822_ uses a fixed 60 on receipt
+        // whatever was passed here.
+        cutClips();
         chargeTicks = ticks;
+        if (!m_9236_().f_46443_) m_9236_().m_7605_(this, CHARGE_EVENT);
+    }
+
+    public void smash() {
+        // Cuts every other clip, so the 18-tick smash is the only one left running.
+        cutClips();
+        smashTicks = 18;
+        smashFresh = true;
+        if (!m_9236_().f_46443_) m_9236_().m_7605_(this, SMASH_EVENT);
+    }
+
+    /** Drop every running combat clip, so that an interrupted one never resumes later. */
+    private void cutClips() {
+        // Callers set their own timer afterwards. The hardening is no clip and keeps running.
+        attackTicks = 0;
+        specialTicks = 0;
+        chargeTicks = 0;
         smashTicks = 0;
         actTicks = 0;
-        if (!m_9236_().f_46443_) m_9236_().m_7605_(this, CHARGE_EVENT);
-    }
-
-    public void smash() {
-        // Ends the charge and any act, so the 18-tick smash is the highest-priority clip left.
-        chargeTicks = 0;
-        smashTicks = 18;
-        actTicks = 0;
-        if (!m_9236_().f_46443_) m_9236_().m_7605_(this, SMASH_EVENT);
     }
 
     /** Play a discrete {@link Act}, broadcast to every watcher. */
     public void act(Act act) {
-        // The event byte is ACT_EVENT plus the ordinal: KICK, ordinal 11, sends 81. Charge and
-        // smash are cleared so that they do not resume after the act ends.
+        // The event byte is ACT_EVENT plus the ordinal: KICK, ordinal 11, sends 81. Every other
+        // clip is cut so that none resumes after the act ends.
+        cutClips();
         this.act = act;
         actTicks = act.ticks;
         actFresh = true;
-        chargeTicks = 0;
-        smashTicks = 0;
         if (!m_9236_().f_46443_) m_9236_().m_7605_(this, (byte) (ACT_EVENT + act.ordinal()));
     }
 
@@ -867,18 +881,17 @@
     public void m_7822_(byte event) {
         // Mirrors the server-side setters with the same constants. The act branch bounds the byte
         // by Act.ALL.length, so bytes from 85 upward reach super.
-        if (event == ATTACK_EVENT) attackTicks = 10;
-        else if (event == SPECIAL_EVENT) specialTicks = 24;
-        else if (event == CHARGE_EVENT) { chargeTicks = 60; smashTicks = 0; actTicks = 0; }
-        else if (event == SMASH_EVENT) { chargeTicks = 0; smashTicks = 18; actTicks = 0; }
+        if (event == ATTACK_EVENT) { attackTicks = 10; attackFresh = true; }
+        else if (event == SPECIAL_EVENT) { specialTicks = 24; specialFresh = true; }
+        else if (event == CHARGE_EVENT) { cutClips(); chargeTicks = 60; }
+        else if (event == SMASH_EVENT) { cutClips(); smashTicks = 18; smashFresh = true; }
         else if (event == ARM_EVENT) armTicks = 60;
         else if (event == REST_EVENT) actTicks = 0;
         else if (event >= ACT_EVENT && event < ACT_EVENT + Act.ALL.length) {
+            cutClips();
             act = Act.ALL[event - ACT_EVENT];
             actTicks = act.ticks;
             actFresh = true;
-            chargeTicks = 0;
-            smashTicks = 0;
         }
         else super.m_7822_(event);
     }
@@ -945,20 +958,37 @@
         // reset and stopped, so the next action clip starts from its first frame.
         if (this.m_21224_()) return PlayState.STOP;
         if (actTicks > 0 && act != null) {
-            if (actFresh) {
-                state.getController().forceAnimationReset();
-                actFresh = false;
-            }
-            return state.setAndContinue(act.animation);
-        }
-        if (smashTicks > 0) return state.setAndContinue(SMASH);
+            boolean fresh = actFresh;
+            actFresh = false;
+            return play(state, act.animation, fresh);
+        }
+        if (smashTicks > 0) {
+            boolean fresh = smashFresh;
+            smashFresh = false;
+            return play(state, SMASH, fresh);
+        }
+        // The charge is a held loop, so charging again simply prolongs it.
         if (chargeTicks > 0) return state.setAndContinue(CHARGE);
-        if (specialTicks > 0) return state.setAndContinue(SPECIAL);
-        if (attackTicks > 0) return state.setAndContinue(ATTACK);
+        if (specialTicks > 0) {
+            boolean fresh = specialFresh;
+            specialFresh = false;
+            return play(state, SPECIAL, fresh);
+        }
+        if (attackTicks > 0) {
+            boolean fresh = attackFresh;
+            attackFresh = false;
+            return play(state, ATTACK, fresh);
+        }
         state.getController().forceAnimationReset();
         return PlayState.STOP;
     }
 
+    /** Show {@code clip}, from its first frame when it was {@code fresh}ly started. */
+    private static PlayState play(AnimationState<CaptainEntity> state, RawAnimation clip, boolean fresh) {
+        if (fresh) state.getController().forceAnimationReset();
+        return state.setAndContinue(clip);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
